The validator accepts a band whose bound already reaches the top of the budget measure's range even when more bands follow it. With a full range of 1,000,000, a band below 1,000,000 followed by a catch-all passes validation, yet the catch-all can never match. A bound that covers the whole range should be treated like a misplaced catch-all and rejected unless it sits on the last band.

Today the loop checks band order in two ways. A terminal band (no `below`) that is not last is rejected with `unreachableBand`, naming how many bands follow it. Bounded bands go through `validateBound`, which requires each bound to be finite, positive and strictly greater than the previous one. After the loop, the last band must either be terminal or satisfy `reachesTopOfRange`, which counts a bound equal to or above `fullRange()` as covering the top. Nothing connects these two ideas inside the loop. A bounded band whose bound already reaches `fullRange()` covers every request just as a catch-all does, but it is only ever compared against its neighbours' bounds.

Take a measure with a full range of 1,000,000. Bands below 500000, below 1000000 and below 2000000 pass today: the bounds increase and the last reaches the top. Under the new rule, bands[1] reaches the top while one band still follows it, so validation throws `unreachableBand("bands[1]", 1)`. A second case is bands below 1000000 followed by a catch-all. Today that passes too, because a terminal band in last position is always allowed. Under the new rule it fails at bands[0] with one unreachable band.

I could add a new exception kind for this, but the factories live elsewhere, and the situation is exactly what `unreachableBand(String, int)` already describes: a band position and a count of bands that can never match. Reusing it keeps the error surface unchanged, and the count uses the same `bands.size() - 1 - i` expression as the catch-all case. I also reuse `reachesTopOfRange`, so "covers the top" means one thing in both places. The check runs on the value `validateBound` returns, after the bound has passed the finiteness and ordering checks. An infinite or non-positive bound is still reported as `invalidBound`, and the range check only ever sees a valid number. The last band is skipped, because that is the position where reaching the top is required.

One effect a caller can notice is which error comes first. With bands below 2000000 and then below 1500000, the old code reported `boundsNotIncreasing` at bands[1]. Now bands[0] already covers the range with a band after it, so `unreachableBand` at bands[0] comes first. That matches the loop's promise that the first invalid field found is the one reported. The post-loop `missingTerminalBand` check is unaffected: a non-last band that reaches the top now fails inside the loop, and the last band is still judged after it. The class Javadoc lists the ordering rules, so it needs a sentence for this one.

Tests should cover both failing examples above with their exact position and count. They should also pin what still passes: a single band below exactly 1,000,000, bands below 500000 and below 1000000, and increasing bounds under the full range ending in a catch-all.

@@ -33,7 +33,9 @@
  * so a band that can never match is an error; the last band must cover the top of the
  * measure's range; and the only band that may omit {@code below} is the last, since a
  * catch-all anywhere else leaves the rest
- * {@link RoutingConfigurationException#unreachableBand(String, int) unreachable}.
+ * {@link RoutingConfigurationException#unreachableBand(String, int) unreachable}. The same
+ * holds for a bound that already reaches the top of the measure's range: only the last band
+ * may carry one, because no request is left over for the bands after it.
  */
 public final class RoutingConfigurationValidator {
 
@@ -89,6 +91,12 @@
                 // Bounds are compared in their authored units. The measure converts them only for
                 // the error text.
                 previousBound = validateBound(band, where, previousBound, budgetMeasure);
+                // A bound at or above fullRange already covers every request, so it acts as a
+                // catch-all too. Only the last band may carry one; any band after it, bounded or
+                // not, could never match.
+                if (i != bands.size() - 1 && reachesTopOfRange(previousBound, budgetMeasure)) {
+                    throw unreachableBand(where, bands.size() - 1 - i);
+                }
             }
 
             // Checks run band by band, each in this order, so the first invalid field found is the
